A `requestDevices` request only honours part of its filters. A filter with just a name or name prefix is thrown away, so a page asking for one named peripheral is sent every device the scan turns up, and a named filter next to a service filter never takes effect. Services after the first in a filter are ignored too. Only devices that meet at least one filter in full (all its services, its name and its name prefix) should be saved and reported. Requests without usable filters, and `requestDevice`, should keep behaving as they do now.

`requestDevices` reduces the request's filters to a flat list of strings before it scans. For every entry it takes the first element of "services", and `mapNotNull` discards entries where there is none. Names and name prefixes are never read at all. Whatever `scanForBleDevices` then delivers is saved in the repository and sent through `sendBleDeviceScanned` without any further check.

That loses information in two directions. With [{"name":"x"}] the list comes out as [], which is the same value a request without filters produces, so the page's wish for "x" has no influence on what it gets. With [{"services":["a"]},{"name":"x"}] the list is ["a"], so a device called "x" that does not advertise "a" is presumably never delivered, even though the second entry asks for it. And {"services":["a","b"]} becomes ["a"], so a device offering only "a" is reported although the entry names both.

The Web Bluetooth meaning of filters is simple: the criteria inside one entry all have to hold, and the entries are alternatives. A flat list of services cannot carry that, so I need to keep each entry as a unit until a result is at hand. A small nested `RequestFilter` with its services, name and name prefix, plus a `matches` on a `ScanResult`, expresses exactly this. Keeping it private and nested means it cannot clash with other types in the package.

The tempting shortcut is to pass more to the scanner, for instance every service of every entry. I don't want that: scan filters given as a list are normally alternatives, so ["a","b"] would probably widen the request to devices with either service, the opposite of what the entry says. Teaching the scanner about names would also mean changing its signature. Checking in the callback works with the call as it stands, because the callback already receives each result.

The scanner should still narrow the scan whenever it can. If every entry has at least one service, I hand over the first service of each, as today, and let `matches` check the rest. If any entry has no service, narrowing by service would hide the devices that entry is after, so the list has to be empty. An empty list already reaches `scanForBleDevices` today when a request has no usable filters, and it most likely means an unrestricted scan; that is worth confirming in the scanner, since the mixed case now depends on it.

So [{"services":["a"]},{"name":"x"}] gives an empty scan list and two entries. A result advertising "a" under any name passes through the first, a result named "x" passes through the second, and one with neither is skipped before it touches the repository. [{"services":["a","b"]}] still scans for ["a"], but a result advertising only "a" is now dropped. The cost of the mixed case is a broader scan, and Android pauses unfiltered scans while the screen is off, which I accept because a page's device request happens in the foreground.

Entries with nothing I can check need care. Something like {"manufacturerData":[]} is dropped by the present lines, and if I kept it as an entry with no criteria it would match everything and silently open up the other entries. I therefore drop it as before. If nothing remains, the entry list is empty and the callback must let every result through, which is why the check asks `isNotEmpty` before `none`; `none` on an empty list is true and would otherwise reject everything.

Malformed input is the other trap. Today a throwing accessor makes the whole list empty, and I keep that for shapes such as "services" holding a plain string. But a request like {"services":["a"],"name":null} works now because nobody reads the name, and calling `asString` on a JSON null throws. Reading names and service values only when they are primitives keeps that request scanning for "a". It also means a null inside a services array is merely skipped, where a leading one used to empty the whole list.

Comparing services requires one form on both sides. `ParcelUuid` prints the full 128-bit text, while a request could carry "180D". I don't know here whether the scanner accepts short forms, so I pass it the request's own text and expand four and eight character values onto the Bluetooth base UUID only for the comparison, ignoring case. "180D" then equals 0000180d-0000-1000-8000-00805f9b34fb instead of making a wanted device disappear.

For the name I use the one in the scan record, not the name on the Bluetooth device object. The latter can be cached from an earlier encounter and needs the connect permission on newer Android versions. The consequence is that a result whose record has no name fails a name criterion. If a later result for the same device carries it, the callback judges that one afresh, provided the scanner reports the device again.

`requestDevice` returns a single `ScanResult?`. Checking that one result would only let me turn a mismatch into null, with no further candidates to look at, which is worse for callers than what they have. I leave its behaviour alone and say so in its comment, since the two methods now read filters differently. `WebBluetoothProtocol` constructs the class and the resolver holds it, and nothing in how they do so has to change.

Tests should pin down which results reach the repository and the protocol: a name-only filter, a prefix such as "Heart" accepting "Heart Rate" and refusing "My Heart", a two-service entry met by half, and the mixed request above along with its empty scan list. A request without filters must still report everything, a null name beside a valid service must still scan for that service, and a short UUID must match its full form.

@@ -2,6 +2,8 @@
  * Handles the Web Bluetooth actions that a request can name, each bound by its annotation and
  * taking the request's JSON data. The two request methods read service UUIDs from the request
  * filters, ask for permission, scan, and then save each device found in the shared repository.
+ * requestDevices also holds every result against the complete filters, names included, and skips
+ * the ones that meet none of them.
  * When permission is refused they report an UNAUTHORIZED status instead of scanning. The lookup
  * methods return objects for later steps: a saved device chosen by id, or the one BluetoothActions
  * instance this class builds with the same context, repository and protocol.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyroren.library.webble.BluetoothStatus
 import com.cyroren.library.webble.WebBluetoothProtocol
@@ -33,6 +36,7 @@
     suspend fun requestDevice(
         data: JsonObject
     ): ScanResult? {
+        // A single result is returned, so names and further services are not checked against it here.
         // Only the first service of each filter is kept, and any filter without one is dropped, so
         // [{"services":["a","b"]},{"name":"x"}] gives ["a"]. A malformed shape makes a Gson
         // accessor throw, which runCatching turns into an empty list rather than a failed request.
@@ -60,18 +64,25 @@
     suspend fun requestDevices(
         data: JsonObject
     ) {
-        val filterServiceUUIDs = kotlin.runCatching {
-            data.get("filters")?.asJsonArray?.map {
-                it.asJsonObject?.get("services")?.asJsonArray?.firstOrNull()?.asString
-            }?.mapNotNull { it }
-        }.getOrNull().orEmpty()
+        val filters = RequestFilter.fromRequest(data)
+        // The scan can only be narrowed by service. As soon as one filter has none, narrowing would
+        // hide the devices it asks for, so the selection is left to the callback below.
+        val filterServiceUUIDs = if (filters.all { it.services.isNotEmpty() }) {
+            filters.map { it.services.first() }
+        } else {
+            emptyList()
+        }
 
         val isAuthorized = BluetoothScanner.askPermissionIfNecessary(context = context)
         if (isAuthorized) {
             Log.d(this::class.java.simpleName, "Requesting device with service $filterServiceUUIDs")
-            // The callback runs once per scanned result, so each device is saved and pushed to the
-            // protocol as it is found rather than returned.
+            // The callback runs once per scanned result, so each matching device is saved and pushed
+            // to the protocol as it is found rather than returned.
             BluetoothScanner.scanForBleDevices(service = filterServiceUUIDs) {
+                // without any usable filter every result is accepted
+                if (filters.isNotEmpty() && filters.none { filter -> filter.matches(it) }) {
+                    return@scanForBleDevices
+                }
                 // save result in repository
                 webBluetoothDeviceRepository.save(device = BleDevice(context = context, webBluetoothProtocol = webBluetoothProtocol, device = it.device))
                 // Built with the same serializers the resolver uses, so scanned results are
@@ -104,4 +115,52 @@
         // action name on BluetoothActions.
         return bluetoothActions
     }
+
+    /**
+     * One entry of the request's "filters" array. A result has to meet every criterion of the entry.
+     */
+    private class RequestFilter(
+        val services: List<String>,
+        private val name: String?,
+        private val namePrefix: String?
+    ) {
+
+        fun matches(result: ScanResult): Boolean {
+            val advertisedName = result.scanRecord?.deviceName
+            val advertisedServices = result.scanRecord?.serviceUuids.orEmpty().map { it.toString() }
+            return (name == null || advertisedName == name) &&
+                (namePrefix == null || advertisedName?.startsWith(namePrefix) == true) &&
+                services.all { service ->
+                    advertisedServices.any { it.equals(toFullUUID(service), ignoreCase = true) }
+                }
+        }
+
+        companion object {
+            private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+            // A malformed shape gives an empty list rather than a failed request.
+            fun fromRequest(data: JsonObject): List<RequestFilter> = kotlin.runCatching {
+                data.get("filters")?.asJsonArray?.mapNotNull { parse(it.asJsonObject) }
+            }.getOrNull().orEmpty()
+
+            // An entry without any known criterion is dropped, otherwise it would match everything.
+            private fun parse(filter: JsonObject): RequestFilter? {
+                val services = filter.get("services")?.asJsonArray?.mapNotNull { textOf(it) }.orEmpty()
+                val name = textOf(filter.get("name"))
+                val namePrefix = textOf(filter.get("namePrefix"))
+                if (services.isEmpty() && name == null && namePrefix == null) return null
+                return RequestFilter(services = services, name = name, namePrefix = namePrefix)
+            }
+
+            private fun textOf(element: JsonElement?): String? =
+                element?.takeIf { it.isJsonPrimitive }?.asString
+
+            // Expands 16 and 32 bit UUIDs, since scan records are compared in the 128 bit form.
+            private fun toFullUUID(service: String): String = when (service.length) {
+                4 -> "0000$service$BASE_UUID_SUFFIX"
+                8 -> "$service$BASE_UUID_SUFFIX"
+                else -> service
+            }
+        }
+    }
 }
